The date picker's allowed range is fixed when it is constructed. A screen that reuses one picker for both a start and an end time cannot narrow it afterwards, for example to stop the end being earlier than the chosen start. The range should be changeable on an existing picker.

Today the constructor parses startDate and endDate into startCalendar and endCalendar. The year wheel's min and max come from those two years. Nothing touches them afterwards. Every wheel move and every show clamps to that fixed pair, and so does confirm. At least one screen reuses a single picker for a start time and an end time. Such a screen cannot keep the second pick at or after the first. The only workaround is to build a second dialog.

I will add a public setRange(String startDate, String endDate). It parses both bounds with the existing parse helper, so seconds are dropped and bad text becomes now, as in the constructor. It then sets the year wheel's min and max from the new years. I considered routing the constructor through this method. The constructor sets up the range before the wheels exist, though, and its current order is already documented, so I leave it alone. The new method does not rebuild the dialog. It only updates what depends on the range: the two stored calendars and the year wheel bounds. The other wheels keep their fixed 1–12, 1–31, 0–23 and 0–59.

A call may come while the dialog is open. The wheels may then show a time outside the new range, so in that case I run setSelected(getSelected()) to snap them back, just as a wheel move would. If the dialog is closed, show already clamps the opening time, so nothing more is needed. NumberPicker clamps its own value when the year bounds shrink. getSelected returns the stored bound object itself, which is safe because the method replaces the fields and never mutates them. A start later than the end is not guarded today and stays unguarded. The header comment says the wheels only have fixed bounds and the range comes from the constructor, so I correct it.

Example: a picker built with 2020-01-01 00:00 to 2030-12-31 23:59, then setRange("2024-03-10 08:00", "2024-03-20 18:00"). The year wheel becomes 2024..2024, and show("2024-01-01 09:00") opens at 2024-03-10 08:00. Before this change that call was impossible, and the same show opened at 2024-01-01 09:00. A test should check that show and confirm clamp to the new bounds, and that an open dialog snaps back on setRange.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of five NumberPicker wheels and keeps their combined value a real date inside the
- * range given to the constructor. The wheels only have fixed bounds. Every change therefore goes
- * through getSelected, which builds a Calendar, fixes the day and clamps it to the range, and then
+ * range given to the constructor or later to setRange. The year wheel's bounds follow that range
+ * and the other wheels have fixed ones. Every change therefore goes through getSelected, which
+ * builds a Calendar, fixes the day and clamps it to the range, and then
  * setSelected, which writes that Calendar back. Confirm formats the same clamped value for the
  * ResultHandler.
  */
@@ -144,6 +145,21 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Replaces the range given to the constructor, for example to keep an end pick after a start
+     * pick. Unparsable text becomes now, as in the constructor. An open dialog is clamped at once;
+     * otherwise the next show clamps.
+     */
+    public void setRange(String startDate, String endDate) {
+        startCalendar = parse(startDate);
+        endCalendar = parse(endDate);
+        year_pv.setMinValue(startCalendar.get(Calendar.YEAR));
+        year_pv.setMaxValue(endCalendar.get(Calendar.YEAR));
+        if (datePickerDialog.isShowing()) {
+            setSelected(getSelected());
+        }
+    }
+
     //是否显示时和分
     public void showSpecificTime(boolean show) {
         // GONE only hides the layout. The hour and minute wheels keep the values that show set.
